OrderInfo carries a rank, stroke count, pinyin and priority for each character, but gives callers no way to put a list of entries in order. Every screen that wants characters by rank, by stroke count, by pinyin or by priority has to write its own comparison. It also has to renumber ranks by hand after a sort. On top of that, name, desc and priority can be set and are parcelled, but cannot be read back. The class should define a sensible natural order and offer the common alternative orders. It should be able to re-rank a sorted list, and should expose all of its fields for reading.

The class today is a plain Parcelable holder. It has ten fields, a CREATOR that reads them back in the same order they are written, a no-argument constructor and a full constructor. Getters cover strokeCount, radical, count, rank, detail, pinyin and words. Setters cover every field, including name, desc and priority. There is no getter for those three, so once an instance is built or unparcelled, its name, description and priority are unreachable except through toString. Nothing in the class says how two entries relate to each other, even though the class is called OrderInfo and carries both a rank and a priority.

I know the entries travel in lists. One drawing screen receives a List<OrderInfo> in a message. The character screens read getRank, getPinyin, getStrokeCount and getRadical off single entries. Because the type is not Comparable, Collections.sort(list) does not even compile for such a list, and any caller that wants an ordering must write its own anonymous Comparator. Each of those would have to choose its own tie-breaking and its own treatment of a null pinyin or name. Both fields start out null when the no-argument constructor is used, so that choice matters.

The first part of the change is the natural order. I make the class implement Comparable<OrderInfo>. compareTo compares rank ascending, then strokeCount ascending, then pinyin, then name. Rank comes first because it is the field that already names a position. The rest are tie-breakers that give a stable, meaningful result when two entries share a rank. I leave priority out of the natural order on purpose. Its meaning relative to rank is not settled by anything in this class, so it gets its own comparator instead of silently mixing into the default.

The string tie-breakers need a null-safe comparison, so I add a small private static compareText helper. It puts missing text after present text and falls back to String.compareTo otherwise. Pushing nulls to the end, rather than the front, keeps half-filled entries from crowding the top of a list. Two nulls compare as zero, so the comparison stays symmetric.

The second part is a set of public static comparators: BY_RANK, BY_STROKE_COUNT, BY_PINYIN and BY_PRIORITY. I write them as anonymous classes in the same shape as CREATOR. The file already uses that style, and lambdas or Comparator.comparing would tie the model to a newer language level or API than the rest of it assumes. BY_RANK simply delegates to compareTo, so callers can name the default explicitly. The other three compare their own key first and fall back to compareTo, so none of them reports two different entries as equal just because one key matches. BY_PRIORITY sorts higher priority first, which is the usual reading of a priority number. BY_PINYIN uses the same null handling as the natural order.

The third part is assignRanks, a static method taking a list and a Comparator. It sorts the list in place and sets each entry's rank to its position starting at 1. Ranks are shown to users as numbers on the quiz screens, so a one-based sequence is the natural fit. Renumbering after a sort is exactly the manual step callers would otherwise repeat. It uses Collections.sort and List, so java.util.Collections, java.util.Comparator and java.util.List join the imports.

The fourth part fills the read gap: getName, getDesc and getPriority. I place each next to a related existing getter rather than bunching them. That way the getter group keeps reading as a whole, and each one sits beside what it pairs with. getPriority sits after getRank, getName before getStrokeCount, and getDesc after getWords.

I considered folding priority into compareTo as the first key. That would reorder every caller that adopts the natural order the moment a priority is set. With a separate BY_PRIORITY comparator, the effect is opt-in. I also considered a single comparator factory taking an enum of keys. For four fixed orders, that adds a type and a switch without making any call site shorter.

Nothing in the parcel layout changes. writeToParcel and CREATOR keep the same field order, so saved or in-flight parcels stay compatible. The existing constructors, getters, setters, the text constants and toString are untouched. Every current call, including the full constructor used by the database layer, still compiles and behaves as before. Adding an interface to the class declaration is source-compatible for everything that only uses it as a Parcelable.

One edge case deserves care: compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same rank, stroke count, pinyin and name compare as zero while not being equal. Sorting lists is unaffected. A TreeSet or TreeMap keyed by OrderInfo, however, would keep only one of them. I say so in the compareTo comment so nobody reaches for a sorted set expecting deduplication by identity.

Another edge case is integer extremes. I use Integer.compare rather than subtraction, so a rank of Integer.MIN_VALUE against a positive rank cannot overflow into the wrong sign. assignRanks on an empty list does nothing. On a list of one, it sets that rank to 1.

Here is a worked example. Take entry a with rank 2, strokeCount 5, pinyin "ma", priority 1, and entry b with rank 2, strokeCount 3, pinyin "da", priority 4. Today there is no way to compare them without outside code. With the new lines, compareTo finds equal ranks and then 5 against 3, so a.compareTo(b) is positive and b sorts first. BY_PINYIN compares "da" with "ma" and also puts b first. BY_PRIORITY compares 4 with 1 in reverse and puts b first as well. Calling assignRanks on the list [a, b] with BY_STROKE_COUNT reorders it to [b, a] and sets b's rank to 1 and a's rank to 2.

A second example is an entry c built with the no-argument constructor and only rank 2 and strokeCount 3 set, so its pinyin and name are null. Compared with b, rank and stroke count tie. compareText("da", null) then returns -1, so b sorts before c. Two such bare entries compare as zero.

Tests should pin down several things. They should cover the key order of compareTo, including the pinyin and name tie-breaks, and that nulls sort last in both compareTo and BY_PINYIN. They should check that BY_PRIORITY places the larger value first and that each comparator falls back to the natural order on a tie. They should also check that assignRanks yields 1..n in the sorted order, that the three new getters return what the constructor and setters stored, and that a parcel round trip still reproduces every field.

@@ -5,7 +5,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OrderInfo implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class OrderInfo implements Parcelable, Comparable<OrderInfo> {
 
     public static final String FIRST_TEXT = StringResolver.resolve("", "");
     public static final String SECOND_TEXT = StringResolver.resolve("", "");
@@ -72,6 +76,49 @@
         }
     };
 
+    /**
+     * Orders by rank ascending, the same order as {@link #compareTo(OrderInfo)}.
+     */
+    public static final Comparator<OrderInfo> BY_RANK = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by stroke count ascending, then falls back to the natural order.
+     */
+    public static final Comparator<OrderInfo> BY_STROKE_COUNT = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            int result = Integer.compare(a.strokeCount, b.strokeCount);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by pinyin (missing pinyin last), then falls back to the natural order.
+     */
+    public static final Comparator<OrderInfo> BY_PINYIN = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            int result = compareText(a.pinyin, b.pinyin);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by priority with the highest first, then falls back to the natural order.
+     */
+    public static final Comparator<OrderInfo> BY_PRIORITY = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            int result = Integer.compare(b.priority, a.priority);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public OrderInfo() {
     }
 
@@ -88,6 +135,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Sorts the list with the given order and renumbers each entry's rank
+     * to its new position, starting at 1.
+     */
+    public static void assignRanks(List<OrderInfo> items, Comparator<OrderInfo> order) {
+        Collections.sort(items, order);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRank(i + 1);
+        }
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public int getStrokeCount() {
         return strokeCount;
     }
@@ -104,6 +166,10 @@
         return rank;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -116,6 +182,10 @@
         return words;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setStrokeCount(int strokeCount) {
         this.strokeCount = strokeCount;
     }
@@ -154,6 +224,28 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Natural order: rank ascending, then stroke count, then pinyin, then name.
+     * Missing pinyin or name sorts after present text. This order is not
+     * consistent with equals: distinct entries with the same keys compare as 0.
+     */
+    @Override
+    public int compareTo(OrderInfo other) {
+        int result = Integer.compare(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(strokeCount, other.strokeCount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pinyin, other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, other.name);
     }
 
     @Override
@@ -173,4 +265,14 @@
         return builder.toString();
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
